On the answer page, an essay-reading or reading-fill parent question is narrowed to the child the user answered. If no child matches the answered question ID, the page publishes an empty question list, so it has nothing to show even though the full question and its answer have arrived. In that case the page should show the whole parent question. QR-code pages, ordinary questions, parents without children and parents with a matching child must show what they show today. The rules for choosing the question are also buried in nested, repeated branches, and should be readable as one decision.

The weak point is in setAnswerDisplay. It receives a PracticeAnswerDisplayBean, checks that questionDetail and yourAnswerInfo are present, resets the two duration counters, and then decides which list of PractiseBean objects goes to PracticeDataCollectionUtil through setPractiseList. After that it calls initPractiseStrategy, which, according to the comment there, lets the decorator build the view from the list just published. Whatever setPractiseList receives is therefore what the user gets to see.

For most inputs that list holds exactly one element, questionDetail itself. The exception is an essay-reading or reading-fill question whose type is TYPE_PARENT_QUESTIONS and which has children. That parent goes through accordingFatherChildQuestionSplit, and the result is filtered on childQuestionId being equal to the questionId in yourAnswerInfo. The filtered result is published without any check on its size, and the existing comment even states that the list is empty if no child matches.

That outcome is wrong for this page. By the time the filter runs, the null checks have already passed, so both the question and the answer are in hand. Publishing nothing discards data that was loaded successfully. The decorator then probably has no current question, which would leave the user with a blank or broken page and nothing to mark as a favorite. No error is raised at this point either, because an empty list is a perfectly legal argument to pass on.

A concrete case shows the difference. Take a reading-fill parent with children whose IDs are 11, 12 and 13, opened from an ordinary business type. If the answer carries questionId 12, the present code publishes a list with the single entry for child 12, and the new code does the same. If the answer carries questionId 99, the present code publishes an empty list, while the new code publishes a list holding the parent.

I choose the whole parent as the fallback because this function already treats it as a valid thing to display. The three QR-code business types publish the question unchanged even if it is a parent, and a parent with no children is also published as it stands. The user then sees the passage and its questions, which is the most that can honestly be shown when the answered child cannot be identified.

There are two tempting alternatives. One is to show the first child when nothing matches, but that would put the user's answer next to a question it may not belong to, which is worse than showing the full passage. The other is to return early when the filter finds nothing, as the null checks do. That would skip initPractiseStrategy altogether, so the loaded question would still not appear, and after an earlier display the old question would simply stay on screen.

The fallback alone could be a small condition inside the innermost branch, but the shape of the code argues against adding another level. There are already four nested conditions, and setPractiseList is called five times, four of them with the same practiseBeans argument. Every condition after the outermost one also goes through the nullable field nowPracticeAnswerDisplayBean with a chain of safe calls, and one of them ends in a not-null assertion. A reader has to trace each path to learn that most of them do the same thing.

So I turn the decision into a function that returns the list, and leave setAnswerDisplay with a single publish call. selectDisplayQuestions builds the whole-question list first. It returns that list for QR-code business types and for anything that is not a splittable parent. Otherwise it asks for the answered children and returns them, unless there are none. Every path ends in a return of a non-empty list, so the guarantee can be read directly from the function.

The conditions for a splittable parent move into isSplittableParentQuestion with the same meaning: one of the two question codes, the parent type, and a childQuestions collection that is neither null nor empty. The explicit null check on type goes away, because a null type does not equal the parent constant anyway. The three QR-code types become a private set in the companion object. Since businessType is a plain Int, a membership test on that set gives the same answer as the three comparisons joined by "or".

One detail matters for the fallback. The split helper takes a list, and I do not want to depend on it leaving that list alone, so splitAnsweredChildren passes it a fresh one and the fallback keeps its own. Both lists refer to the same parent object, though. It still has to be checked that accordingFatherChildQuestionSplit does not strip fields such as the children from the parent itself, because the fallback would then display a damaged question.

The matching rule itself stays as it is. I keep filter rather than switching to the first match, so if a split ever produced two entries with the answered ID, both would still be published. A null questionId is still compared for equality as before: it matches entries whose childQuestionId is also null. When it matches none, the new fallback applies there too and the parent is shown instead of nothing.

In setAnswerDisplay itself, the parameter named it becomes displayBean, and questionDetail is read once into a local value with an early return when it is null. That removes the not-null assertions and the comment that had to justify them. The check on yourAnswerInfo still returns before anything is stored, so an incomplete response leaves nowPracticeAnswerDisplayBean untouched, as it does now. The counters are still reset before the list is published, and initPractiseStrategy is still called after it.

Callers do not have to change. The debug screen, the answer activity and the state adapter all create the fragment through newInstance, whose signature is unaffected, and the new members are private. Two comments do need attention. The header describes a one-question list without saying how it is picked, so it should mention the fallback. The comment on nowPracticeAnswerDisplayBean should make clear that the field is not the source for choosing the question, since the selection now works on the bean it is given.

Tests should pin down the published list. The main case is a splittable parent with no matching child, which must publish exactly the parent. Beside it belong a parent with a match, which publishes only that child, and the same parent under each of the three QR-code types, which publishes the parent even when a child matches. A parent with null children, a parent with an empty collection and an ordinary question should each publish themselves. Finally, a bean without yourAnswerInfo should publish nothing at all, which confirms that the fallback does not weaken the existing early return.

@@ -4,8 +4,9 @@
  * sliding flag into the arguments, and initViews reads them back while merging trial counts into
  * the shared practice config. On first visibility or retry, getData either hands a parent-supplied
  * AnswerResult to the view model or requests the answer data. The view-model observers in
- * processEvents feed setAnswerDisplay, which publishes a one-question list to
- * PracticeDataCollectionUtil and then calls initPractiseStrategy to drive the decorator and report
+ * processEvents feed setAnswerDisplay, which publishes the question picked by
+ * selectDisplayQuestions to PracticeDataCollectionUtil (the answered child of a split parent, or
+ * the whole question otherwise) and then calls initPractiseStrategy to drive the decorator and report
  * to the activity. Favorite requests go out through handleFavorite, and their observers update the
  * current bean's collect flag.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Holds the last bean that passed the null checks in setAnswerDisplay; initPractiseStrategy
-     * reads the answer, feedback and hasParsed values from it.
+     * reads the answer, feedback and hasParsed values from it. The question to show is not chosen
+     * from this field; selectDisplayQuestions works on the bean it is given.
      */
     private var nowPracticeAnswerDisplayBean: PracticeAnswerDisplayBean? = null
 
@@ -72,6 +74,17 @@
     companion object {
         private const val BUSINESS_TYPE = "BUSINESS_TYPE"
         private const val IS_SUPPORTING_LEFT_AND_RIGHT_SLIDING = "isSupportingLeftAndRightSliding"
+
+        /**
+         * The QR-code business types, which always show the question unchanged, even if it is a
+         * parent question.
+         */
+        private val QRCODE_BUSINESS_TYPES = setOf(
+            PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER.type,
+            PractiseBusinessType.TYPE_QRCODE_QUESTION_PRACTICE.type,
+            PractiseBusinessType.TYPE_QRCODE_REVIEW_THAILAND_PRACTISE.type
+        )
+
         /**
          * The "entity" key is a literal that must match the one initViews reads; the other two
          * keys come from the constants above.
@@ -245,53 +258,67 @@
     }
 
     //设置答案信息
-    private fun setAnswerDisplay(it:PracticeAnswerDisplayBean){
+    private fun setAnswerDisplay(displayBean:PracticeAnswerDisplayBean){
         //数据为空,直接return
-        if (it.questionDetail == null || it.yourAnswerInfo == null) return
-        // The early return above guarantees questionDetail and yourAnswerInfo are non-null here,
-        // so the not-null assertions on questionDetail hold.
-        nowPracticeAnswerDisplayBean = it
-        val practiseBeans = mutableListOf<PractiseBean>()
-        practiseBeans.add(nowPracticeAnswerDisplayBean!!.questionDetail!!)
+        val questionDetail = displayBean.questionDetail ?: return
+        if (displayBean.yourAnswerInfo == null) return
+        nowPracticeAnswerDisplayBean = displayBean
         //答案页是一题一题的显示
         PracticeDataCollectionUtil.instance.totalAnswerDuration = 0 // 总回答时长
         PracticeDataCollectionUtil.instance.currentAnswerDuration = 0 // 本题回答时长
 
 
-        // For the three QR-code business types, the single question is published unchanged, even
-        // if it is a parent question.
-        if (businessType == PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER.type ||
-            businessType == PractiseBusinessType.TYPE_QRCODE_QUESTION_PRACTICE.type ||
-            businessType == PractiseBusinessType.TYPE_QRCODE_REVIEW_THAILAND_PRACTISE.type){
-            PracticeDataCollectionUtil.instance.setPractiseList(practiseBeans)
-        }else{//如果是父子题
-            // For essay-reading or reading-fill parent questions that have children, the parent is
-            // split into child entries. Only the child whose childQuestionId equals the answered
-            // questionId is kept. Example: a parent with children A, B and C answered on B gives a
-            // one-item list [B]; if no child matches, the list is empty.
-            if (nowPracticeAnswerDisplayBean?.questionDetail?.questionCode == PracticeQuestionCode.CODE_ESSAY_READING.type || nowPracticeAnswerDisplayBean?.questionDetail?.questionCode == PracticeQuestionCode.CODE_READING_FILL.type) {
-                if (nowPracticeAnswerDisplayBean?.questionDetail?.type != null && nowPracticeAnswerDisplayBean?.questionDetail?.type == PracticeQuestionType.TYPE_PARENT_QUESTIONS.type
-                ){
-                    if (nowPracticeAnswerDisplayBean?.questionDetail?.childQuestions != null && !nowPracticeAnswerDisplayBean?.questionDetail?.childQuestions?.isEmpty()!!){
-                        val childQuestionList = PracticeCommonUtil.accordingFatherChildQuestionSplit(practiseBeans).filter {
-                            it.childQuestionId == nowPracticeAnswerDisplayBean?.yourAnswerInfo?.questionId
-                        }
-                        PracticeDataCollectionUtil.instance.setPractiseList(childQuestionList.toMutableList())
-                    }else{
-                        PracticeDataCollectionUtil.instance.setPractiseList(practiseBeans)
-                    }
-                }else{
-                    PracticeDataCollectionUtil.instance.setPractiseList(practiseBeans)
-                }
-            } else {
-                PracticeDataCollectionUtil.instance.setPractiseList(practiseBeans)
-            }
-        }
+        // The selection is never empty, so there is always a question to display.
+        PracticeDataCollectionUtil.instance.setPractiseList(selectDisplayQuestions(questionDetail, displayBean))
 
         // This must run after setPractiseList so that the decorator builds the view from the list
         // just published.
         initPractiseStrategy()
     }
+    /**
+     * Picks what the page shows. QR-code pages and questions that cannot be split show the whole
+     * question. A splittable parent shows only the answered child. Example: a parent with children
+     * A, B and C answered on B gives [B]; if no child matches, it gives the parent itself.
+     */
+    private fun selectDisplayQuestions(
+        questionDetail: PractiseBean,
+        displayBean: PracticeAnswerDisplayBean
+    ): MutableList<PractiseBean> {
+        val wholeQuestion = mutableListOf(questionDetail)
+        if (businessType in QRCODE_BUSINESS_TYPES || !isSplittableParentQuestion(questionDetail)) {
+            return wholeQuestion
+        }
+        val answeredChildren = splitAnsweredChildren(questionDetail, displayBean)
+        //没有匹配的子题,展示整个父题
+        return if (answeredChildren.isEmpty()) wholeQuestion else answeredChildren
+    }
+
+    /**
+     * Only essay-reading and reading-fill parent questions that have children can be split.
+     */
+    private fun isSplittableParentQuestion(questionDetail: PractiseBean): Boolean {
+        val isSplittableCode = questionDetail.questionCode == PracticeQuestionCode.CODE_ESSAY_READING.type ||
+            questionDetail.questionCode == PracticeQuestionCode.CODE_READING_FILL.type
+        return isSplittableCode &&
+            questionDetail.type == PracticeQuestionType.TYPE_PARENT_QUESTIONS.type &&
+            !questionDetail.childQuestions.isNullOrEmpty()
+    }
+
+    /**
+     * Splits the parent into child entries and keeps those whose childQuestionId equals the
+     * answered questionId. The result is empty if no child matches.
+     */
+    private fun splitAnsweredChildren(
+        questionDetail: PractiseBean,
+        displayBean: PracticeAnswerDisplayBean
+    ): MutableList<PractiseBean> {
+        val answeredQuestionId = displayBean.yourAnswerInfo?.questionId
+        // The split gets its own list, so the caller's fallback list is not shared with it.
+        return PracticeCommonUtil.accordingFatherChildQuestionSplit(mutableListOf(questionDetail)).filter {
+            it.childQuestionId == answeredQuestionId
+        }.toMutableList()
+    }
+
     /**
      * 获取题目view配置类
      *
